The service list's action button is fragile. The label and the tap action each decide call-versus-connect with their own copy of the same condition. An entry with neither a phone nor a url looks as tappable as any other. A phone value padded with spaces is treated as a real number. A url saved without a scheme, or one no installed app can open, makes the tap throw and close the screen.

The label, look and behaviour should always agree. Unusable entries should look inactive and still explain themselves when tapped. Opening a link should never crash.

Today `onBindViewHolder` decides the button in two places. First it sets the label: "연결하기" when `data.phone` is empty or equals "0", and "전화걸기" otherwise. Then, inside `onClick`, it tests the same condition again to choose between opening `data.url` and calling `Utils.callTel`. The two tests are identical, but nothing in the code ties them together. Any later tweak to one, such as treating another placeholder as "no phone", would make the label say one thing while the tap does another.

The click handler also has a branch that cannot run. Its `else` is reached only when the phone is non-empty and not "0". Inside it, `TextUtils.isEmpty(data.phone)` is tested again, so the toast in that branch never shows. The comment next to the call says as much. The duplicated decision has already produced dead code.

There are three practical gaps. First, an entry with no usable phone and an empty url still gets the full-strength "연결하기" button. The user only learns it leads nowhere after tapping and getting the service-not-ready toast. Second, the phone is compared as-is. A value of " " or " 0 " is non-empty and not equal to "0", so it gets the call label and is passed straight to `Utils.callTel`. Third, the link path calls `mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))` with nothing around it. If the url has no scheme, or no app is registered for it, `startActivity` throws `ActivityNotFoundException` and nothing catches it.

My plan is to resolve each entry once into one of three actions: call, link or none. I bind the label, the look and the tap behaviour from that single value. Three int constants in the adapter are enough for this. An enum would work too, but the file is plain and an int switch reads naturally in the anonymous listener. The resolver trims the phone. It returns call when the trimmed phone is non-empty and not "0". Otherwise it returns link when the trimmed url is non-empty, and none in every other case. The phone still wins over the url when both are present, exactly as today.

I compute the action in `onBindViewHolder` and capture it as a final local for the listener. The label and the listener then read the very same value, so they cannot disagree. Both also come from the same `data` object the old code read. I keep the button clickable for the none case so that a tap still shows `R.string.service_prepare_no`, which preserves today's message. I also dim the button with `setAlpha(0.5f)` so the entry visibly reads as inactive.

Because RecyclerView recycles holders, the alpha must be set on every bind, not only when dimming. Otherwise a holder that once showed a dead entry would stay faded when it is reused for a callable one. So I set the alpha to 1f for call and link and to 0.5f for none, every time.

I considered disabling the button with `setEnabled(false)` instead of dimming it. That would silently drop the toast that explains why nothing happens. It would also depend on the button's background having a disabled state, which this code doesn't control. Dimming keeps the explanation and works with any background.

For opening links I pull the logic into a small private method in the adapter. The method parses the trimmed url and checks `getScheme()`. If the scheme is empty, it parses again with "http://" in front, so a bare host stored without a scheme still reaches a browser. It then wraps `startActivity` in a try and catches `ActivityNotFoundException`, showing the same service-not-ready toast instead of letting the exception escape the click handler. I chose the plain prefix because a url with no scheme gives no hint which one the server intended, and a browser will follow redirects from there. The comment about ACTION_VIEW handing the url to whichever app handles it moves into this method, since that is where the intent is now built.

Here are two concrete entries. Take phone "0" and url "". Today the label is "연결하기" at full opacity, and a tap shows the not-ready toast. Afterwards the label is the same, the button is drawn at half opacity, and a tap still shows the toast. Now take phone " 0 " and a url with a scheme. Today the padded phone is non-empty and not "0", so the label is "전화걸기" and a tap passes " 0 " to `Utils.callTel`. Afterwards the trimmed phone is "0", so the entry resolves to link, shows "연결하기", and opens its url.

A third case shows the crash fix. Take an empty phone and a url with no scheme. Today `Uri.parse` yields a uri without a scheme. No activity matches ACTION_VIEW for it, and the tap throws. Afterwards the uri gets "http://" in front and opens in the browser. If some odd scheme still has no handler, the user sees the toast instead of a crash.

Some behaviour callers could notice does change. Phone numbers are now passed to `Utils.callTel` trimmed. Whitespace-only phones are treated as absent. Entries with nothing to open look dimmed. The constructor, the holder class and the binding calls stay as they are, so the construction in ServiceActivity with `mCtx` and `vo.list` compiles and behaves the same. I also need the `ActivityNotFoundException` import, and I must rewrite the file's header comment, which currently says only that unusable entries show the toast.

A test should pin down the resolver's table. It should cover null, "", " ", "0" and " 0 " phones against empty, blank and real urls, and confirm that a real phone beats a real url. On the UI side, it should check that a rebound holder goes back to full alpha when the entry changes from none to link. It should also check that a schemeless url is launched with "http://" in front. Finally, it should check that a url with an unhandled scheme ends in the toast rather than an exception.

@@ -2,10 +2,14 @@
  * Lists service entries with an image, optional info text and one action button whose label and
  * effect depend on the entry's phone value. Entries with no phone, or a phone of "0", get a
  * connect label and open their url externally. The rest get a call label and dial through
- * Utils.callTel. An entry with neither a usable phone nor a url shows the service-not-ready toast.
+ * Utils.callTel. Phone and url are trimmed before they are judged, and the label, the look and the
+ * tap all come from one resolved action. An entry with neither a usable phone nor a url is drawn
+ * dimmed and shows the service-not-ready toast when tapped. A url without a scheme is opened with
+ * "http://" in front, and a url no app can open shows the same toast instead of throwing.
  */
 package kr.e777.daeriya.jang1114.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +35,11 @@
 
     private Context mCtx;
     private List<ServiceInfoVO.ListVO> mList;
+
+    // What an entry's button does, resolved once per bind.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LINK = 1;
+    private static final int ACTION_CALL = 2;
 
     public ServiceListAdapter(Context mCtx, List<ServiceInfoVO.ListVO> nList) {
         super(nList);
@@ -62,33 +71,60 @@
         // Loads img_path as a full address, with no base prefix added.
         Glide.with(mCtx).load(data.img_path).into(holder.binding.itemImage);
         // 버튼 텍스트 셋
-        if (TextUtils.isEmpty(data.phone) || data.phone.equals("0")) {
+        // The label, the dimming and the tap action all come from the same resolved action. Alpha
+        // is set on every bind so a recycled holder never keeps the look of its previous entry.
+        final int action = resolveAction(data);
+        if (action == ACTION_CALL) {
+            holder.binding.itemBtn.setText("전화걸기");
+        } else {
             holder.binding.itemBtn.setText("연결하기");
-        } else {
-            holder.binding.itemBtn.setText("전화걸기");
         }
+        holder.binding.itemBtn.setAlpha(action == ACTION_NONE ? 0.5f : 1f);
         holder.binding.itemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 셋팅
-                if (TextUtils.isEmpty(data.phone) || data.phone.equals("0")) {
-                    if (TextUtils.isEmpty(data.url)) {
+                switch (action) {
+                    case ACTION_CALL:
+                        Utils.callTel(mCtx, data.phone.trim());
+                        break;
+                    case ACTION_LINK:
+                        openUrl(data.url.trim());
+                        break;
+                    default:
                         Utils.toastShowing(mCtx, mCtx.getString(R.string.service_prepare_no));
-                    } else {
-                        // ACTION_VIEW hands the parsed url to whichever installed app handles it.
-                        mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.url)));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(data.phone)) {
-                        Utils.toastShowing(mCtx, mCtx.getString(R.string.service_prepare_no));
-                    } else {
-                        // Reached only when phone is non-empty and not "0", the case labelled for
-                        // calling.
-                        Utils.callTel(mCtx, data.phone);
-                    }
+                        break;
                 }
             }
         });
+    }
+
+    // A phone that is non-empty after trimming and not "0" wins over the url; otherwise a
+    // non-blank url is opened; otherwise the entry has nothing to offer.
+    private int resolveAction(ServiceInfoVO.ListVO data) {
+        String phone = data.phone == null ? "" : data.phone.trim();
+        if (!TextUtils.isEmpty(phone) && !phone.equals("0")) {
+            return ACTION_CALL;
+        }
+        String url = data.url == null ? "" : data.url.trim();
+        if (!TextUtils.isEmpty(url)) {
+            return ACTION_LINK;
+        }
+        return ACTION_NONE;
+    }
+
+    // ACTION_VIEW hands the parsed url to whichever installed app handles it. A url without a
+    // scheme gets "http://" in front, and a url no app can open shows the not-ready toast.
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            mCtx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Utils.toastShowing(mCtx, mCtx.getString(R.string.service_prepare_no));
+        }
     }
 
     public class ServiceListHolder extends RecyclerView.ViewHolder {
